The rules tests mostly stop after the first step of each rule. They check one scored pair, one turn, one pass of the turn and one draw-out of MemoRandom. They never check what happens after that: a second turn for the same player, a hit after the turn has come back, a board of a different size, a tie at the start, a mode's null label, or an item that falls inside the last effect. Extend each rules test past its first step so that these follow-up and boundary situations are covered. Keep every existing check.

Each test in this class walks one rule through a single step and then stops. The points test scores one hit at 3500 ms on MAP2x3 and one miss. Its name promises that points "shrink with time", but it never compares two times. The winners test starts checking only after the second player has scored. The turn-passing test ends right after the turn returns to the first player. The player-turn test starts a second turn with a third card and never finishes it. None of these is wrong. They just leave the second round of each rule, and its bounds, unpinned. That is where a regression in state handling would hide.

I want to extend every test in place rather than add a parallel set of test methods. The existing methods already build the objects each rule needs: the PointsManager, the two managers with their listener, the Player with its recording listener, and the EffectsCollection with its key times. Continuing from the state they leave behind is the natural way to test "what happens next". The new checks then read as the second half of the same story.

For points, I compare the same pair at two end times on the same board. turn(2, 2, 9500) should score strictly less than turn(2, 2, 3500) on MAP2x3, which is what the test name claims. The existing comment already frames MAP4x4 as the bigger board. The expected value for MAP2x3 grows with the card count raised to the 2.8th power, so the same turn on MAP4x4 should score strictly more. I keep both checks as inequalities. The exact divisor for a later end time comes from how the manager turns time into an exponent, and I would rather not restate that here. While I have a turn in hand, I also check the helper itself. After two checks the turn is ready, and its time difference is the 500 ms the helper puts between the cards. That matches the 1800 − 1000 = 800 difference the player test already relies on.

For finish messages, the existing comment says that with one player best-time mode adds a time. The two-player draw is already asserted in BEST_TIME without a time. So the same draw in NORMAL mode should produce the identical text, "It's a draw! Players 1, 2 each has 20 points!". A two-player win in BEST_TIME should read "Player 1 has won with 40 points!" with no time. I also cover getHighestScore on a tie at 20 and 20, which should be 20, and on a single player.

The winners test gains two checks. The first comes before anyone scores. getWinners returns the players with the most points, so at 0 to 0 both players lead, and the size should be 2. The second comes after the 5 to 5 tie: one more point for player 0 should make the winners exactly that one player. This pins down that a tie is broken again once the scores move apart, not just that a tie is recognised.

For passing the turn, I add a hit in single-player mode. It must keep the same player, just as the miss does. In the two-player game I check that the first player is named "1", since the existing check already expects the second to be "2". After the turn comes back to the first player, a further hit must keep it there. The final assertion still expects exactly the two announced passes. This confirms that hits never reach onNextPlayer, in either game. The comment above that assertion stays true as written.

The player-turn test currently ends with events.get(2) equal to "start" after the third card at 2500 ms. I continue it. The new turn must not be ready yet. A fourth card, id 9 at 2800 ms, should finish it with "finish 1,9 after 300", where 300 is 2800 − 2500. The whole event list then reads start, finish 3,7 after 800, start, finish 1,9 after 300. After that the first card is null again. This shows the reset is repeatable, not a one-off after the first turn.

In the MemoRandom test, the second round after init draws all six numbers. No elminate call precedes that round, so a seventh get must return -1, just as the first round did after its five draws. I add the smallest valid size, MemoRandom(1). It should give 0 and then -1. The existing rejection check covers only a size of 0. I turn it into a loop over 0 and -3, so that a guard written as equality with zero would fail. The fail message carries the size, the same way the options test passes the wrong label to fail.

For options, PlayersOptions is already checked against a null label. ModeOptions is checked only against "NORMAL_MODE". The same lookup rule should reject null for modes too. I loop over "NORMAL_MODE" and null in the same shape as the players loop just above, with the label passed to fail. I adjust the comment so it says the null rule holds for both.

For effects, nothing today lands inside the last alpha effect, keyed at 300. The comment says it runs from 100 to 300, from alpha 200 down to 0. At time 150 that is a quarter of the way, so the alpha should be 200 − 50 = 150. The finish listener must not have been called yet, because 150 is before the last key. I use a separate MenuStripItem for this. If I reused the original item, its alpha would become 150 before the time-301 step. That step asserts the alpha is left at 100, and that check must stay as it is. With a separate item, the later finish check still sees only the original item in the list, because the extra item never goes past 300.

Two concrete cases show the gaps. Today a Player that gets cards at 2500 and 2800 ms after a finished turn could, say, keep the old first card. The test would still pass, because it looks only at events.get(2). With the new lines, that same sequence must yield exactly "finish 1,9 after 300" and a null first card afterwards. Similarly, a MemoRandom guard that rejected only a size of exactly 0 passes today. With the loop, new MemoRandom(-3) must also throw IllegalArgumentException, and fail would report "-3" if it did not.

I considered testing labels beyond "normal" and "2 PLAYERS", or an exact score for a later end time. Both would mean asserting values this class never states, such as other label texts or the time-to-exponent rule. So I keep to the texts, formulas and bounds the existing comments and assertions already establish. Every new expectation follows from a rule the test already relies on: time difference as second minus first, two-player messages ignoring mode, winners as the highest scorers, and linear interpolation between key times.

No production code changes. No existing assertion is dropped or loosened. The one restructured check, the MemoRandom rejection, still asserts that 0 throws, and now also that -3 throws. The mode rejection still asserts that "NORMAL_MODE" throws, and now also that null throws. The only import the new lines need beyond the existing ones is none. They use only types and methods the class already calls: Turn's isReady and getTimeDiff, getWinners, onPlayerTurnFinish, cardShown, MemoRandom's get, and the effect item's getters.

@@ -51,6 +51,14 @@
         assertFalse(points.isCorrect(turn(4, 5, 900)));
         // A miss scores 0 even on a bigger board.
         assertEquals(0, points.getPoints(turn(4, 5, 900), MapOptions.MAP4x4));
+        // The same pair ending six seconds later scores less on the same board.
+        assertTrue(points.getPoints(turn(2, 2, 9500), MapOptions.MAP2x3) < points.getPoints(turn(2, 2, 3500), MapOptions.MAP2x3));
+        // The same turn on the bigger MAP4x4 board scores more than on MAP2x3.
+        assertTrue(points.getPoints(turn(2, 2, 3500), MapOptions.MAP4x4) > points.getPoints(turn(2, 2, 3500), MapOptions.MAP2x3));
+        // Both cards of the helper's turn are in, half a second apart.
+        Turn pair = turn(2, 2, 3500);
+        assertTrue(pair.isReady());
+        assertEquals(500, pair.getTimeDiff());
     }
 
     private static Player player(String name, long points, long time) {
@@ -76,6 +84,15 @@
                 Arrays.asList(player("1", 20, 0), player("2", 20, 0)), PlayersOptions.TWO_PLAYERS, ModeOptions.BEST_TIME));
         // The highest score is the largest of the players' points.
         assertEquals(30, points.getHighestScore(Arrays.asList(player("1", 20, 0), player("2", 30, 0))));
+        // Only the one-player message depends on the mode, so two-player texts are the same in
+        // normal and best-time mode.
+        assertEquals("It's a draw! Players 1, 2 each has 20 points!", points.generateWinningMessage(
+                Arrays.asList(player("1", 20, 0), player("2", 20, 0)), PlayersOptions.TWO_PLAYERS, ModeOptions.NORMAL));
+        assertEquals("Player 1 has won with 40 points!", points.generateWinningMessage(
+                Arrays.asList(player("1", 40, 0)), PlayersOptions.TWO_PLAYERS, ModeOptions.BEST_TIME));
+        // A tie and a single player still give the largest score.
+        assertEquals(20, points.getHighestScore(Arrays.asList(player("1", 20, 0), player("2", 20, 0))));
+        assertEquals(10, points.getHighestScore(Arrays.asList(player("1", 10, 1100))));
     }
 
     @Test
@@ -84,11 +101,16 @@
         // The listener and the second argument are null; only the player list built from the
         // option is needed.
         mode.initialize(PlayersOptions.TWO_PLAYERS, null, null);
+        // Before anyone scores, both players share the lead at 0.
+        assertEquals(2, mode.getWinners().size());
         mode.players.get(1).addPoints(5);
         assertEquals(Arrays.asList(mode.players.get(1)), mode.getWinners());
         mode.players.get(0).addPoints(5);
         // After a 5 to 5 tie both players are winners.
         assertEquals(2, mode.getWinners().size());
+        // One more point breaks the tie again in favour of the first player.
+        mode.players.get(0).addPoints(1);
+        assertEquals(Arrays.asList(mode.players.get(0)), mode.getWinners());
     }
 
     @Test
@@ -104,10 +126,15 @@
         // In single-player mode a miss keeps the same player.
         single.onPlayerTurnFinish(alone, false);
         assertSame(alone, single.getPlayer());
+        // A hit keeps the same player too.
+        single.onPlayerTurnFinish(alone, true);
+        assertSame(alone, single.getPlayer());
 
         MultiplayerManagerMode multi = new MultiplayerManagerMode();
         multi.initialize(PlayersOptions.TWO_PLAYERS, null, listener);
         Player first = multi.getPlayer();
+        // The game starts with player "1".
+        assertEquals("1", first.getName());
         // A hit keeps the turn, a miss passes it to player "2", and the next miss passes it back
         // to the first player.
         multi.onPlayerTurnFinish(first, true);
@@ -115,6 +142,9 @@
         multi.onPlayerTurnFinish(first, false);
         assertEquals("2", multi.getPlayer().getName());
         multi.onPlayerTurnFinish(multi.getPlayer(), false);
+        assertSame(first, multi.getPlayer());
+        // Once the turn is back, a hit keeps it with the first player.
+        multi.onPlayerTurnFinish(first, true);
         assertSame(first, multi.getPlayer());
         // The listener hears only the two passes, in order, and nothing from the single-player
         // game.
@@ -144,6 +174,12 @@
         assertNull(player.getTurn().getFirstCard());
         player.cardShown(2500, new Card(null, 1));
         assertEquals("start", events.get(2));
+        assertFalse(player.getTurn().isReady());
+        // The fourth card finishes the second turn with its own ids and a difference of 2800 −
+        // 2500 = 300, and resets the turn again.
+        player.cardShown(2800, new Card(null, 9));
+        assertEquals(Arrays.asList("start", "finish 3,7 after 800", "start", "finish 1,9 after 300"), events);
+        assertNull(player.getTurn().getFirstCard());
     }
 
     @Test
@@ -164,11 +200,19 @@
         for (int i = 0; i < 6; i++) drawn.add(random.get());
         drawn.sort(null);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), drawn);
-        try {
-            // A size of 0 must be rejected.
-            new MemoRandom(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // With no elminate call, the six draws use up all numbers again.
+        assertEquals(Integer.valueOf(-1), random.get());
+        // The smallest valid size gives 0 once.
+        MemoRandom one = new MemoRandom(1);
+        assertEquals(Integer.valueOf(0), one.get());
+        assertEquals(Integer.valueOf(-1), one.get());
+        // A size of 0 or below must be rejected.
+        for (int size : new int[]{0, -3}) {
+            try {
+                new MemoRandom(size);
+                fail(String.valueOf(size));
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -185,10 +229,13 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        try {
-            ModeOptions.fromString("NORMAL_MODE");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // As for players, a wrong or null mode label must throw IllegalArgumentException.
+        for (String wrong : new String[]{"NORMAL_MODE", null}) {
+            try {
+                ModeOptions.fromString(wrong);
+                fail(wrong);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -226,6 +273,14 @@
         assertEquals(100, item.getAlpha(), 0.001);
         assertEquals(75, item.getX(), 0.001);
 
+        // Time 150 is a quarter of the way from 100 to 300, so another item's alpha is a quarter
+        // of the way from 200 to 0, which is 150, and nothing has finished yet.
+        MenuStripItem later = new MenuStripItem(MapOptions.MAP2x3);
+        later.setTime(150);
+        ef.apply(later);
+        assertEquals(150, later.getAlpha(), 0.001);
+        assertTrue(finished.isEmpty());
+
         // Past the last key time the item goes to the finish listener and its alpha is left at
         // 100.
         item.setTime(301);
